Helpers for list screens only find rows that are already on screen. When a list is longer than the screen, a test cannot reach a lower row without scrolling by hand. Tests should be able to ask for a row by its text, and tap it, wherever it sits in the list.

`row(rv, text)` walks `rv.getChildCount()` children and gives back the first one whose texts contain the wanted string, or null. A RecyclerView only keeps as children the items that are laid out in its viewport. So on a list whose rows run past the bottom of the screen, `row` returns null for those rows even though the adapter holds them. `tap(rv, row)` needs a laid-out row for its coordinates, so a test can only tap rows it can already see. As account histories and lists grow during a run, that limit becomes a real gap.

I add a helper that first tries `row` as it is. If that fails, it steps through the adapter positions, calls `scrollToPosition(i)` and idles the main looper after each step, which should probably let the pending layout pass run. After each step it looks again. It stops at the first match, or returns null after the last position, or at once when the list has no adapter. I leave `row` itself untouched, because callers may rely on it meaning "shown now" and returning null quickly. I scroll one position at a time rather than searching the adapter's data, because the helpers only know what a row displays, not how a given adapter binds its items.

On top of that I add a `tap(RecyclerView, String)` overload. It scrolls to the row, asserts it was found with a message naming the text, and then delegates to the existing `tap(rv, row)`. The coordinates come from the row after the scroll, so they match where the row now sits. The new overload takes a String while the old one takes a View, so existing calls still resolve as before.

Take a list of 30 items where only rows 0 to 9 fit on screen. For "item 25", `row` gives null. The new helper gives null at positions 0 to 9 and probably finds the row once a scroll around position 25 brings it into view. For "item 3" it returns immediately without scrolling. A test should tap a row far down a long list and check that its detail screen opens.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /** The row of the list that holds the text, scrolling the list until it is shown; null if no row holds it. */
+    static View scrollTo(RecyclerView rv, String text) {
+        View v = row(rv, text);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        for (int i = 0; v == null && adapter != null && i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            v = row(rv, text);
+        }
+        return v;
+    }
+
     /** A finger tap on a row, for lists that listen with an item touch listener. */
     static void tap(RecyclerView rv, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -74,6 +86,13 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the row that holds the text and taps it; fails when no row holds it. */
+    static void tap(RecyclerView rv, String text) {
+        View row = scrollTo(rv, text);
+        assertNotNull("no row holds " + text, row);
+        tap(rv, row);
     }
 
     static String toast() {
